The painter search screen is awkward to use. When another screen opens it with a search text, the text appears in the box but no results show until the user presses the search key again. After rotation or any other recreation, the results are gone while the text stays. Pressing the clear button empties the box but leaves the old results listed. A blank query is still sent as a search. The screen should show results for a passed-in text at once, survive recreation, empty the list on clear or blank input, and put the keyboard away after searching.

Today `onCreate` reads the `category_id` and `search` extras and puts the search text into `edtSearch`. After that it only builds the adapter and starts observing the view model. The only path that calls `searchPainter` on the view model is the editor action listener, and it only fires for `IME_ACTION_SEARCH`. Because of that, a screen that opens this activity with a ready-made query shows a filled box and an empty list. The comment in that branch says so: it only fills in the search box.

Recreation is the second gap. `binding.setViewmodel(new VMSearch(getApplication()))` builds a new view model on every `onCreate`, so anything it held is gone after rotation. The EditText restores its own text, which makes things worse: the screen looks like it still holds a search, but the list is empty. Nothing records which query was actually submitted, so there is nothing to repeat.

The clear button calls `binding.edtSearch.setText("")`, and its comment admits that the results stay until the next search. The editor action sends whatever is in the box, including an empty or all-space string, as `searchPainter(text, String.valueOf(CategoryId))`. The keyboard also stays up after searching and covers part of the list.

I want one place that decides what a submission means. A private `runSearch(String query)` does that. If the query is null or blank after trimming, it empties the list and sends nothing. Otherwise it records the query in a new `lastQuery` field and calls `searchPainter` with the text exactly as typed, plus the category. I trim only for the blank test. Trimming what gets sent would quietly change the requests for normal input, and nobody asked for that. A small `clearResults()` resets `lastQuery` to null and hands the adapter an empty `ArrayList<Painter>` through the same `searchPainter(List<Painter>)` call the observer already uses. I don't need anything new from `PainterAdapter`.

An easy alternative for the launch case is to dispatch a fake editor action, or to call the view model straight from the extras branch. That branch runs before `init()` and `startListenData()`, so the adapter is still null there. The observer also isn't attached yet, although LiveData would probably still deliver the latest value once it is. Instead I remember the extra in a local `initialQuery` and run the search after both setup calls. The order is then easy to follow.

For recreation I could store the query in the view model. But the view model is created anew each time, so it cannot carry anything across. Instead `onSaveInstanceState` writes `lastQuery` under a new key `last_query`. When `savedInstanceState` is not null, `onCreate` reads that key and runs the search again if a query was stored. The restore branch comes before the extras branch in an if/else. Without that order, a rotated screen would run the original extra query instead of the one the user last submitted. `CategoryId` does not need saving, because the intent and its extras survive recreation and are read again above. I restore the submitted query, not the current box text, so an unsubmitted edit does not silently turn into a search. The box text itself is restored later by the EditText, after `onCreate`.

Two examples make the difference concrete. First, the activity opens with `category_id` 3 and `search` "rose". Today the box shows "rose", nothing is requested, and the list is empty. With the change, `runSearch("rose")` runs right after `startListenData()` and calls `searchPainter("rose", "3")`, and `lastQuery` becomes "rose". Second, the user types three spaces with no extras and presses search. Today that sends `searchPainter("   ", "0")`. With the change, nothing is sent, the adapter gets an empty list, `lastQuery` is null, and the listener still returns true. Every other action still returns false, as before.

The editor listener calls `runSearch` and then a new `hideKeyboard()`. That method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using the window token of `edtSearch`. I hide the keyboard only on a user submission. The automatic searches at launch and after restore happen before the window is really in use, so hiding there would do nothing useful. The clear button now calls `clearResults()` after emptying the text, and its comment changes to match. The class comment at the top currently says a search runs only on the keyboard action, so it needs rewriting to list the launch and restore triggers and the new blank and clear handling. New imports are `InputMethodManager` and `java.util.ArrayList`.

There are a few edge cases. A `search` extra that is an empty string goes through `runSearch` and just leaves an empty list, the same as today, and no request is sent. If a response for an earlier query is still in flight when the user clears, the observer will probably refill the list when it arrives. Guarding against that would need the view model's cooperation, so I leave it. The view model probably still holds its paging position for the old query after a clear. If the adapter asks for more rows while empty, `onLoadMore` could fetch another page of the cleared query. That still needs checking in `PainterAdapter`, but it is no worse than today. After restore, only the first page comes back, not the pages loaded before rotation.

Callers are unaffected. `PainterListActivity` still starts the activity with a plain intent. The existing test only checks the component class name of the submitted intent, which does not change. The `CategoryId` field and `onLoadMore` keep their names and behaviour, and `onLoadMore` still ignores its arguments.

A test should pin down several things. Launching with `category_id` 3 and `search` "rose" should call `searchPainter("rose", "3")` once with no key press. A blank submission should send nothing and leave the adapter empty. Clear should empty both the box and the list. Recreating after a submitted search should repeat exactly that query, even when the box was edited afterwards. Recreating without any submitted search should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches painters by text within a category and lists the results with paging. onCreate reads
  * the optional "category_id" and "search" extras, builds the adapter, subscribes to VMSearch's
- * search LiveData, and wires the back, clear and keyboard-search actions. A search runs only when
- * the keyboard's search action fires. Results come through the observer into PainterAdapter, which
- * calls onLoadMore when it needs more pages.
+ * search LiveData, and wires the back, clear and keyboard-search actions. A search runs when the
+ * keyboard's search action fires, when the activity opens with a non-blank "search" extra, and
+ * again after recreation for the last submitted query. Blank queries and the clear button empty
+ * the list instead. Results come through the observer into PainterAdapter, which calls onLoadMore
+ * when it needs more pages.
  */
 package com.welrerex;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 import com.welrerex.utils.SearchBar;
 import com.welrerex.viewmodels.VMSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements LoadMore {
@@ -37,6 +41,9 @@
      */
     private int CategoryId = 0;
     private SearchBar searchBar;
+    private static final String STATE_LAST_QUERY = "last_query";
+    /** The query last sent to the view model; null when nothing was searched or the list was cleared. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,15 +53,27 @@
 
 
         Bundle extras = getIntent().getExtras();
+        String initialQuery = null;
         if(extras != null){
 
             CategoryId = extras.getInt("category_id");
-            // Only fills in the search box; no search runs until the user presses the search key.
-            binding.edtSearch.setText(extras.getString("search"));
+            initialQuery = extras.getString("search");
+            binding.edtSearch.setText(initialQuery);
         }
 
         init();
         startListenData();
+
+        if(savedInstanceState != null){
+            // The view model is created anew with the activity, so repeat the last submitted search.
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if(restoredQuery != null){
+                runSearch(restoredQuery);
+            }
+        }else if(initialQuery != null){
+            // Opened with a search text: show its results right away.
+            runSearch(initialQuery);
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +83,9 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; the listed results stay until the next search.
+                // Clears the text and the listed results.
                 binding.edtSearch.setText("");
+                clearResults();
             }
         });
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -74,7 +94,8 @@
                 // Returning true consumes the search action. Any other action returns false, so
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.getViewmodel().searchPainter(binding.edtSearch.getText().toString(), String.valueOf(CategoryId));
+                    runSearch(binding.edtSearch.getText().toString());
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -108,4 +129,35 @@
         // The string and page arguments are ignored; the view model tracks which page comes next.
         binding.getViewmodel().loadMorePainter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Sends the query as typed, with the current category, to the view model. A blank query is
+     * not sent; it empties the list instead.
+     */
+    private void runSearch(String query){
+        if(query == null || query.trim().isEmpty()){
+            clearResults();
+            return;
+        }
+        lastQuery = query;
+        binding.getViewmodel().searchPainter(query, String.valueOf(CategoryId));
+    }
+
+    private void clearResults(){
+        lastQuery = null;
+        adapter.searchPainter(new ArrayList<Painter>());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+    }
 }
